A holder record for one target device declares its log list with the numbers 1 and 50, yet nothing helps a caller whose device has more than 50 log entries. Such a caller must know the limit, cut the list up and fill in the version, device ID, model, firmware version, r1 and r2 again for each extra record. We want to take a log list of any length and get back as many records as it needs, each within the limit, in order, and carrying the same device fields. No entries should give no records. Existing setters must behave as today.

The holder describes one target device with a handful of strings and a list under the `logs` key. The table entry for that key is a `RestrictionArrayObject` with `true`, 1 and 50. I read those numbers as the smallest and largest entry count, and the `true` probably marks the key as mandatory, since the neighbouring `r1` and `r2` entries pass `false`. The checking itself belongs to the library, so exactly when an oversized list is refused still has to be checked there.

`setLogs` does not look at the size at all. It passes the list straight to `setList` and returns the holder. A list of 120 entries is therefore handed over whole, under a key declared for at most 50, and the likely result is a record that fails validation. The 50 is also just a literal inside a private table, so a caller who wants to stay within it has to repeat the number and hope the two never drift apart.

Cutting the list is only half the work. Each extra record must still say which device it belongs to, so the version, device ID, model, firmware version, `r1` and `r2` have to be set again. I know the program fills a holder by parsing a JSON string and calling all six string setters and then `setLogs`. Repeating that sequence for every slice is where a field would eventually be forgotten, so the holder should do the repeating itself.

I considered making `setLogs` truncate at 50, or throw above it. Truncating silently loses log entries, which is the worst outcome for a log record, and throwing changes what present callers get without helping them send anything. `setLogs` also returns the same holder for chaining, so it has no way to yield several records. It stays exactly as it is in behaviour, and the splitting becomes a separate method, `splitByLogs`, that returns a list of holders.

A smaller alternative is a static helper that only slices the list and leaves the other fields to the caller. That solves the arithmetic but not the repeated fields, which is the part more likely to go wrong. Reading the values back from the superclass would be another route, but I don't want to lean on accessors whose behaviour for unset keys I would first have to confirm. So the holder remembers its own string values in an `EnumMap` keyed by `Key`.

To fill that map, the six string setters go through one private method, `setHeaderString`. It calls `setString` with the key name and the value, just as each setter does now, and then records the value. If `setString` throws, nothing is recorded, so the map never holds something the record itself did not accept. The public signatures and the chaining return are unchanged, and the parsing code needs no adjustment.

Null and unset values deserve a distinction. A parsed field that is absent may well arrive as null, and today that null goes to `setString`. An `EnumMap` accepts null values, so the same null is recorded and later replayed through the same call, giving each new holder the same treatment the first one got. A field whose setter was never called has no entry in the map and is simply not set on the new holders either.

With 120 entries and a device ID of "abc", the present code can only produce one holder with "abc" and all 120 entries. With `splitByLogs`, the loop starts at 0, 50 and 100, and the end of each slice is the smaller of start plus 50 and 120. That gives three holders with 50, 50 and 20 entries, each with device ID "abc". The entries keep their order both within a holder and across the returned list.

At the edges, 50 entries give one holder, because the next start, 50, is not below the size. Then 51 entries give two holders, with 50 and 1. An empty list never enters the loop, so the result is empty; a record with zero entries would fall below the declared minimum of 1, and inventing one would be wrong. A null list fails on `size()`, which seems acceptable because there is no sensible set of records to return for it.

Each slice is copied into a fresh `ArrayList` before it reaches `setLogs`. A `subList` is only a view of the caller's list, and if the superclass keeps the reference, a later structural change to the source would break the records. The log dictionaries themselves are shared, not duplicated, which matches what `setLogs` does with them now. The holder on which `splitByLogs` is called is only read: its fields stay put, and any logs already set on it are neither changed nor carried over.

The two bounds become the private constants `LOGS_MIN` and `LOGS_MAX`, used by the table and, for the upper one, by the loop. The values remain 1 and 50, so the declared format does not move. Several comments need mending too: the one saying the setters pass the key name themselves would no longer be true, the one on `setLogs` quotes the literals, and the opening comment should mention what to do with more entries than one record can hold. Whether whoever receives these records is happy with several for one device is something the caller should confirm before switching over.

A test should pin the sizes for 0, 1, 50, 51 and 120 entries, check the order across the slices, and check that all six strings appear in every returned holder. It should also cover a holder where only the version is set, to show that the other fields stay unset, and one where a setter is called twice, since the later value must win. Finally it should clear the source list after splitting and confirm that the holders still contain their entries, and confirm that plain `setLogs` still passes its list on untouched.

@@ -2,16 +2,25 @@
  * Builds the outer record for one target device: its version, device ID, model, firmware version,
  * two r fields and a list of log entries. Each log entry is an EciaTargetDeviceLogDictionary. The
  * caller fills the entries first, then hands them to setLogs, which stores the list under the logs
- * key. The setters chain by returning this.
+ * key. The setters chain by returning this. When there are more entries than one record may hold,
+ * splitByLogs spreads them over several records that repeat the other fields.
  */
 package com.draratro.songpal.app.actionlog.format.serviceinfo.dictionary;
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EciaTargetDeviceHolderDictionary extends ActionLog.Dictionary<EciaTargetDeviceHolderDictionary> {
+    /** Smallest number of log entries in one record. */
+    private static final int LOGS_MIN = 1;
+    /** Largest number of log entries in one record. */
+    private static final int LOGS_MAX = 50;
+
     /**
      * This table refers to Key before Key is declared. That compiles because Key is a nested enum,
      * a separate class that is initialized when first used. Only v and logs pass true as the
@@ -24,7 +33,7 @@
             new CSXActionLogField.RestrictionString(Key.fwv, false, null, 1, 32),
             new CSXActionLogField.RestrictionString(Key.r1, false, null, 1, 256),
             new CSXActionLogField.RestrictionString(Key.r2, false, null, 1, 256),
-            new CSXActionLogField.RestrictionArrayObject(Key.logs, true, 1, 50),
+            new CSXActionLogField.RestrictionArrayObject(Key.logs, true, LOGS_MIN, LOGS_MAX),
     };
 
     /**
@@ -63,6 +72,12 @@
     }
 
     /**
+     * The string values set so far, kept so that splitByLogs can repeat them. A key whose setter
+     * was never called has no entry.
+     */
+    private final Map<Key, String> headerValues = new EnumMap<>(Key.class);
+
+    /**
      * Every instance passes the same static restrictions array to the superclass.
      */
     public EciaTargetDeviceHolderDictionary() {
@@ -70,22 +85,22 @@
     }
 
     /**
-     * Setters pass the string from getKeyName(), which equals the constant name, rather than the Key
-     * itself.
+     * The string setters go through setHeaderString, which also remembers the value for
+     * splitByLogs.
      */
     public EciaTargetDeviceHolderDictionary setDeviceId(String value) {
-        setString(Key.did.getKeyName(), value);
+        setHeaderString(Key.did, value);
         return this;
     }
 
     public EciaTargetDeviceHolderDictionary setFirmwareVersion(String value) {
-        setString(Key.fwv.getKeyName(), value);
+        setHeaderString(Key.fwv, value);
         return this;
     }
 
     /**
-     * The list of log dictionaries goes under logs, whose RestrictionArrayObject numbers are 1 and
-     * 50.
+     * The list of log dictionaries goes under logs, whose RestrictionArrayObject numbers are
+     * LOGS_MIN and LOGS_MAX. The list is passed on as given; splitByLogs takes one of any length.
      */
     public EciaTargetDeviceHolderDictionary setLogs(List<EciaTargetDeviceLogDictionary> value) {
         setList(Key.logs.getKeyName(), value);
@@ -93,23 +108,53 @@
     }
 
     public EciaTargetDeviceHolderDictionary setModel(String value) {
-        setString(Key.m.getKeyName(), value);
+        setHeaderString(Key.m, value);
         return this;
     }
 
     public EciaTargetDeviceHolderDictionary setR1(String value) {
-        setString(Key.r1.getKeyName(), value);
+        setHeaderString(Key.r1, value);
         return this;
     }
 
     public EciaTargetDeviceHolderDictionary setR2(String value) {
-        setString(Key.r2.getKeyName(), value);
+        setHeaderString(Key.r2, value);
         return this;
     }
 
     public EciaTargetDeviceHolderDictionary setVersion(String value) {
-        setString(Key.v.getKeyName(), value);
+        setHeaderString(Key.v, value);
         return this;
     }
 
+    /**
+     * Spreads the log entries, in order, over as many new records as they need. Each record holds
+     * at most LOGS_MAX entries and repeats the string values set on this one. An empty list gives
+     * no records. This record, including any logs already set on it, is left as it is.
+     */
+    public List<EciaTargetDeviceHolderDictionary> splitByLogs(List<EciaTargetDeviceLogDictionary> value) {
+        List<EciaTargetDeviceHolderDictionary> holders = new ArrayList<>();
+        for (int from = 0; from < value.size(); from += LOGS_MAX) {
+            int to = Math.min(from + LOGS_MAX, value.size());
+            // subList is only a view of the caller's list, so each record gets its own copy.
+            List<EciaTargetDeviceLogDictionary> part = new ArrayList<>(value.subList(from, to));
+            EciaTargetDeviceHolderDictionary holder = new EciaTargetDeviceHolderDictionary();
+            for (Map.Entry<Key, String> entry : headerValues.entrySet()) {
+                holder.setHeaderString(entry.getKey(), entry.getValue());
+            }
+            holder.setLogs(part);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    /**
+     * Passes the string from getKeyName(), which equals the constant name, to the superclass and
+     * then remembers the value under the Key itself.
+     */
+    private void setHeaderString(Key key, String value) {
+        setString(key.getKeyName(), value);
+        headerValues.put(key, value);
+    }
+
 }
